Every time doFx turns true, the vomit mutant plays one of its two sounds, drawn at random, and both particle systems. Code that owns the body has no say in this, so a scene cannot have a silent mutant, a fixed sound, a lighter vomit with one stream, or sound alone. Please let callers choose the sound through setVomitSound and the particle streams through setVomitStreams, each choice holding from the next vomit on. A value that is not one of the choices should be rejected. A body that nobody configures must behave as it does today.

The effect is all or nothing at present. When the doFx property reads true, processPropertyChange flips random.nextBoolean(), plays vomitSoundOne or vomitSoundTwo accordingly, reads the mouth's world position and rotation, places both particle systems there and plays both. The only variation is the coin flip, and nobody outside the class can influence it.

That is awkward because the two sounds and the two systems are already separate things with their own handles. The class has everything it needs to play a quieter or smaller vomit; it simply offers no way to ask for one. Someone staging several mutants together gets a sound from each of them, and someone who wants a fixed sound for a scripted moment has to accept whichever one the flip gives.

I see two independent choices: which sound, and which streams. Sound has four sensible answers, namely none, the first, the second, or a random draw. Streams also have four: none, the first, the second, or both. I give each its own setter and its own small set of int constants, since a single combined mode would need sixteen names to cover the same ground and would be harder to read at the call site.

The alternative the code itself suggests is to make these choices properties, in the way doFx is one. I decide against it for now. A property is probably visible beyond this object and may be tied to what a server or saved world holds, and I do not want to introduce names there for a presentation option. The consequence is that the choice is local to the body object it is set on, so probably each client that wants it has to set it. That is worth knowing, but it keeps the change contained.

The defaults carry the compatibility promise. vomitSound starts as VOMIT_SOUND_RANDOM and vomitStreams as VOMIT_STREAM_BOTH. With those values one nextBoolean() call still decides the sound, with true still meaning the first, and both systems are still placed before either of them is played. I keep that order, placing one, placing two, playing one, playing two, rather than finishing one stream before touching the other, so that an unconfigured body makes the same calls in the same sequence.

Take a body nobody has configured, with the flip returning true. Under the present lines it plays vomitSoundOne, then positions vomitSystemOne and vomitSystemTwo at the mouth and plays both ids. Under the new lines playVomitSound turns the random choice into VOMIT_SOUND_ONE and plays vomitSoundOne, and since vomitStreams is 3, neither 1 nor 2, both playOne and playTwo are true. The outcome is identical.

Now take a caller who wants the second sound and only the first stream. Today there is no call for that: the flip may give either sound, and both systems always play. With setVomitSound( VOMIT_SOUND_TWO ) and setVomitStreams( VOMIT_STREAM_ONE ), no flip happens, vomitSoundTwo plays, playOne is true and playTwo is false, so only vomitSystemOne is moved and only vomitParticleIdOne is played.

I deliberately skip the placement of a stream that is not going to play, rather than placing both and holding back only the play call. If the second system is still running from an earlier vomit when the caller narrows the choice, moving it to the mouth's new position could make the old particles jump. Leaving it alone lets it finish where it was. For the same reason the setters stop nothing: they decide what the next vomit is made of, and their comments say so.

With VOMIT_STREAM_NONE the whole particle section is passed over, including the reads from mouthContact. That has a useful side effect. The existing comment states that this section requires the c_mouth point to have been found, and mouthContact starts as null. A sound-only mutant no longer depends on it, because it has no need to know where the mouth is. When any stream is chosen the requirement stands exactly as before, and I do not change what happens if it is not met.

With VOMIT_SOUND_NONE playVomitSound reaches neither playSound call and does not consult random. Choosing none for both is allowed; doFx then produces nothing from this class, while super.processPropertyChange still runs for the property as it does for every other one. I see no reason to forbid that combination, since switching a mutant's effect off for a while is a fair request.

Bad values need a decision because the constants are plain ints. If an unknown number slipped through, 4 for streams would behave like both, as it equals neither 1 nor 2, while 4 for the sound would silently play nothing. Two different quiet misreadings are worse than a clear failure, so each setter throws IllegalArgumentException for anything outside 0 to 3 and leaves the earlier choice in place. setVomitStreams( 4 ) gives the message "unknown vomit streams: 4".

The setters only store a number, so they can be called before the sounds and systems are loaded as well as after. I assume they run on the same thread that delivers property changes; if some caller uses another thread, that still has to be checked, though the worst case is probably that one vomit uses the older choice. The file's opening comment also needs attention, because it says both systems are placed and played, which now holds only by default.

A test should pin the default first: with no setter called, one sound and both systems play per doFx, placed before being played. Then each sound choice should be checked for the handle it plays, and each stream choice for the ids it plays and the systems it leaves unmoved. Sound alone should work with no mouth contact at all. Finally, -1 and 4 should be refused by both setters, with the previous choice still in force afterwards, and 0 and 3 should be accepted as the ends of the range.

@@ -3,7 +3,9 @@
  * initialize loads both sound handles, opens both particle systems when a locale exists, and
  * registers for doFx. skinBound finds the c_mouth contact point on the bound skin and enables its
  * location computing. processPropertyChange then reads that point's world position and rotation to
- * place both systems before playing them, and destroyed closes the systems.
+ * place the systems before playing them, and destroyed closes the systems. By default each vomit
+ * has one of the sounds, drawn at random, and both systems; setVomitSound and setVomitStreams
+ * choose otherwise.
  */
 package media.prod.kvs.entity;
 
@@ -28,6 +30,18 @@
   private static final String vomitParticleFile = "vomit.dpe";
   private static final String vomitParticleFile2 = "vomit2.dpe";
 
+  // Choices for setVomitSound. VOMIT_SOUND_RANDOM draws one of the two sounds for each vomit.
+  public static final int VOMIT_SOUND_NONE = 0;
+  public static final int VOMIT_SOUND_ONE = 1;
+  public static final int VOMIT_SOUND_TWO = 2;
+  public static final int VOMIT_SOUND_RANDOM = 3;
+
+  // Choices for setVomitStreams. Each stream is one of the two particle systems.
+  public static final int VOMIT_STREAM_NONE = 0;
+  public static final int VOMIT_STREAM_ONE = 1;
+  public static final int VOMIT_STREAM_TWO = 2;
+  public static final int VOMIT_STREAM_BOTH = 3;
+
   private ParticleManager particleManager;
   private int vomitParticleIdOne = -7;
   private int vomitParticleIdTwo = -7;
@@ -39,6 +53,10 @@
   private ContactPoint mouthContact = null;
 
   private Random random = new Random();
+
+  // What the next vomit is made of.
+  private int vomitSound = VOMIT_SOUND_RANDOM;
+  private int vomitStreams = VOMIT_STREAM_BOTH;
 
   /**
    * Method override. Loads the vomit sounds and particle systems, listens for changes 
@@ -66,6 +84,28 @@
     // A 30 by 170 by 10 bounding box, set the same way as in the mind classes.
     int[] boundingBox = { 30, 170, 10 };
     setProperty( this, ( byte )4, "boundingBox", 3, boundingBox, null );
+  }
+
+  /**
+   * Chooses the sound, one of the VOMIT_SOUND constants, from the next vomit on. A sound that is
+   * already playing is not stopped.
+   */
+  public void setVomitSound( int sound )
+  {
+    if( sound < VOMIT_SOUND_NONE || sound > VOMIT_SOUND_RANDOM )
+      throw new IllegalArgumentException( "unknown vomit sound: " + sound );
+    vomitSound = sound;
+  }
+
+  /**
+   * Chooses the particle systems, one of the VOMIT_STREAM constants, from the next vomit on. A
+   * system that is already playing is neither stopped nor moved.
+   */
+  public void setVomitStreams( int streams )
+  {
+    if( streams < VOMIT_STREAM_NONE || streams > VOMIT_STREAM_BOTH )
+      throw new IllegalArgumentException( "unknown vomit streams: " + streams );
+    vomitStreams = streams;
   }
 
   public void skinBound( Skin skin )
@@ -107,29 +147,53 @@
   }
 
 
+  /**
+   * Plays the chosen sound, or nothing for VOMIT_SOUND_NONE.
+   */
+  private void playVomitSound()
+  {
+    int sound = vomitSound;
+    if( sound == VOMIT_SOUND_RANDOM )
+      sound = random.nextBoolean() ? VOMIT_SOUND_ONE : VOMIT_SOUND_TWO;
+    if( sound == VOMIT_SOUND_ONE )
+      theLocale.playSound( vomitSoundOne );
+    else if( sound == VOMIT_SOUND_TWO )
+      theLocale.playSound( vomitSoundTwo );
+  }
+
   protected void processPropertyChange( Property property, String valueString )
   {
     if( property.getName().equals( "doFx" ) )
     {
       if( property.getBoolean( this ) )
       {
-        if( random.nextBoolean() )
-          theLocale.playSound( vomitSoundOne );
-        else
-          theLocale.playSound( vomitSoundTwo );
-        // Requires that skinBound found c_mouth and that initialize obtained the manager and both
-        // systems. The same arrays that skinBound filled with entity values now receive the
-        // mouth's world placement.
-        mouthContact.getWorldPos( mouthPosition );
-        mouthContact.getWorldRot( mouthRotation );
-        // Both systems share the mouth's placement and are put in this entity's cell before being
-        // played.
-        vomitSystemOne.setAbsolutePosition( mouthPosition, getCellID() );
-        vomitSystemOne.setRotation( mouthRotation );
-        vomitSystemTwo.setAbsolutePosition( mouthPosition, getCellID() );
-        vomitSystemTwo.setRotation( mouthRotation );
-        particleManager.playSystem( vomitParticleIdOne );
-        particleManager.playSystem( vomitParticleIdTwo );
+        playVomitSound();
+        if( vomitStreams != VOMIT_STREAM_NONE )
+        {
+          boolean playOne = vomitStreams != VOMIT_STREAM_TWO;
+          boolean playTwo = vomitStreams != VOMIT_STREAM_ONE;
+          // Requires that skinBound found c_mouth and that initialize obtained the manager and both
+          // systems. The same arrays that skinBound filled with entity values now receive the
+          // mouth's world placement.
+          mouthContact.getWorldPos( mouthPosition );
+          mouthContact.getWorldRot( mouthRotation );
+          // The chosen systems share the mouth's placement and are put in this entity's cell before
+          // being played.
+          if( playOne )
+          {
+            vomitSystemOne.setAbsolutePosition( mouthPosition, getCellID() );
+            vomitSystemOne.setRotation( mouthRotation );
+          }
+          if( playTwo )
+          {
+            vomitSystemTwo.setAbsolutePosition( mouthPosition, getCellID() );
+            vomitSystemTwo.setRotation( mouthRotation );
+          }
+          if( playOne )
+            particleManager.playSystem( vomitParticleIdOne );
+          if( playTwo )
+            particleManager.playSystem( vomitParticleIdTwo );
+        }
       }
     }
     // Runs for every property after the effect, so the base class sees doFx too.
